The daily analytics job is only ever scheduled when no job with its id is pending. If a job with that id is already registered with different settings, such as another period, other constraints or another service class, every later call leaves the stale job in place. It never picks up the settings the code now asks for. Scheduling failures are also silently ignored. Scheduling should keep the registered job in line with the wanted period and constraints, leave a matching job alone so repeated calls stay cheap, and log when the scheduler rejects the job.

Today `scheduleJob` asks the `JobScheduler` for the pending job with id 111 and reduces the answer to a boolean, `isPendingJobExist`. When it is true the method does nothing more. When it is false it builds a `JobInfo` with a daily period, a charging requirement and `NETWORK_TYPE_ANY`, then schedules it. The return value of `schedule` is thrown away.

The weak point is that "exists" is treated as "is correct". The id alone says nothing about how the pending job was built. Suppose a job with id 111 was registered with a period of 12 * 60 * 60 * 1000 = 43,200,000 ms, or without the charging constraint, or pointing at another service component. In that case `isPendingJobExist` is true forever, and the 86,400,000 ms daily job the code describes is never installed. Any later change to the period or constraints in this method is silently lost for a job that is already pending. On top of that, when the scheduler returns something other than `RESULT_SUCCESS`, nothing records it, so a rejected job looks exactly like a scheduled one.

I want to build the wanted `JobInfo` up front and compare it with the pending one on the fields this method controls: `getIntervalMillis`, `isRequireCharging`, `getNetworkType` and `getService`. If they all match, the call returns early as before. If they differ, the wanted job is scheduled. `JobScheduler.schedule` replaces any existing job with the same id, so I do not need an explicit `cancel` first, and there is never a moment with no job registered. The existing log line about `isPendingJobExist` stays. When a replacement happens I log it, and I log a failed schedule together with its result code.

A simpler option is to drop the check and call `schedule` every time, since it replaces by id anyway. I don't want that. Rescheduling a periodic job resets its timing, and `scheduleJob` is called from the analytics controller, probably on every start-up of that controller. An unconditional schedule could keep pushing the daily run forward and possibly stop it from ever firing on a device that restarts the component often. Comparing first keeps the cheap, idempotent behaviour for the common case and only does work when the settings really differ.

To keep the id and the period in one place, I move them into private static constants, `JOB_ID` and `JOB_PERIOD_MS`, next to the class declaration. The period is written as a long product so the type matches what `setPeriodic` takes. Building the `JobInfo` moves into a small private helper so that the comparison and the scheduling use exactly the same object. The comparison lives in another private helper. Both are private, and the public `scheduleJob(Context)` signature is unchanged, so the controller's call `AnalyticsJobService.scheduleJob(context)` compiles and behaves as before whenever the pending job already matches. The header comment claims that checking id 111 alone prevents duplicates, which stops telling the whole story, so I reword it to say that a matching job is left alone and an outdated one is replaced.

Some edge cases. A device with no pending job goes straight to `schedule`, as it does now. `getNetworkType` is deprecated on newer API levels but still returns the type the builder set, so comparing two infos built the same way is stable. `getService` returns a `ComponentName`, which implements `equals`, so a job left over from a different service class counts as outdated. The interval fits comfortably above the platform minimum for periodic jobs, so the value read back from the pending job should equal the one set on the builder.

Two examples. With a pending job at 43,200,000 ms, the present code logs `isPendingJobExist = true` and returns, leaving the 12-hour job. The new code logs the same line, finds the intervals differ, logs the replacement and schedules the 86,400,000 ms job. With a pending job that already has 86,400,000 ms, charging required, any network and this service, both versions return without touching the scheduler.

A test should pin down three things: a matching pending job causes no `schedule` call, an outdated one causes exactly one `schedule` with the wanted settings, and a non-success result is reported in the log rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Schedules a once-a-day background job and, each time it runs, tells the analytics controller
  * that the device is charging. The job needs charging and any network connection. scheduleJob
- * checks job id 111 first, so repeated calls never stack duplicate jobs. onStartJob keeps the job
- * open and ends it 200 ms later through finishJob.
+ * looks up job id 111 first: a pending job with the same settings is left alone and one with
+ * outdated settings is replaced, so repeated calls never stack duplicate jobs. onStartJob keeps
+ * the job open and ends it 200 ms later through finishJob.
  */
 package com.teltario.asusincallui.component;
 
@@ -20,22 +21,46 @@
 
 public class AnalyticsJobService extends JobService {
 
+    private static final int JOB_ID = 111;
+    // The period is in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which is one day.
+    private static final long JOB_PERIOD_MS = 24L * 60 * 60 * 1000;
+
     public static void scheduleJob(Context ctxt) {
         JobScheduler mJobScheduler = (JobScheduler) ctxt.getSystemService(ctxt.JOB_SCHEDULER_SERVICE);
-        // Id 111 is both the lookup key here and the id given to the builder below, so an existing
-        // pending job makes this call do nothing.
-        boolean isPendingJobExist = (mJobScheduler.getPendingJob(111) != null);
+        JobInfo wantedJob = buildJobInfo(ctxt);
+        // JOB_ID is both the lookup key here and the id given to the builder, so a pending job
+        // with the same settings makes this call do nothing. Scheduling with the same id replaces
+        // an outdated pending job instead of adding a second one.
+        JobInfo pendingJob = mJobScheduler.getPendingJob(JOB_ID);
+        boolean isPendingJobExist = (pendingJob != null);
         Log.log("AnalyticsJobService","schedule: isPendingJobExist = " + isPendingJobExist);
-        if(!isPendingJobExist){
-            ComponentName mServiceComponent= new ComponentName(ctxt, AnalyticsJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(111, mServiceComponent);
+        if(isPendingJobExist){
+            if (isSameJob(pendingJob, wantedJob)) {
+                return;
+            }
+            Log.log("AnalyticsJobService","schedule: pending job is outdated, replacing it");
+        }
+        int result = mJobScheduler.schedule(wantedJob);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.log("AnalyticsJobService","schedule: failed, result = " + result);
+        }
+    }
 
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setRequiresCharging(true);
-            // The period is in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which is one day.
-            builder.setPeriodic(24 * 60 * 60 * 1000);
-            mJobScheduler.schedule(builder.build());
-        }
+    private static JobInfo buildJobInfo(Context ctxt) {
+        ComponentName mServiceComponent= new ComponentName(ctxt, AnalyticsJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, mServiceComponent);
+
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setRequiresCharging(true);
+        builder.setPeriodic(JOB_PERIOD_MS);
+        return builder.build();
+    }
+
+    private static boolean isSameJob(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.getService().equals(wantedJob.getService());
     }
 
     @Override
